When the remote-control screen is recreated, for example by rotating the phone, an open TV selection dialog disappears and the user has to open it again in the middle of choosing or pairing a device. The dialog should come back after recreation if it was open, in the same mode it was opened with. If it was closed, it should stay closed.

When the activity goes away, its open dialogs are dismissed so they do not outlive the window, while the view model is cleared only when the activity is finishing. So a rotation keeps the pairing state but loses the dialog that displays it. On the way back, the recreation path in `onCreate` only calls `requestMissingPermissions()`, and nothing records that a dialog was open. With permissions already granted, the user is probably left on the bare remote until they tap to select a TV again.

I want to record the dialog in the saved instance state and reopen it through `showDeviceDialog`. Posting the startup runnable on recreation would be shorter, but startup is a different thing: it would run even for someone who had closed the dialog, and it may do more than show it. Declaring the rotation as handled in the manifest would not help when the system kills the process and restores the activity later. The saved bundle covers both cases.

`showDeviceDialog` takes a `manual` flag, so reopening needs the value the dialog was opened with. The click listener passes false, but I do not want to assume every opener does, so I keep the flag in `deviceDialogManual` next to the assignment of `dialog`. One bundle entry is then enough: its presence means the dialog was showing, and its value is the flag. If the dialog is open with `manual` false and the phone rotates, today nothing is saved and no dialog returns; with the new lines the bundle holds false under `STATE_DEVICE_DIALOG_MANUAL`, `containsKey` is true, and `showDeviceDialog(false)` runs. If the user cancelled before rotating, `isShowing()` is false, no entry is written and the screen comes back without a dialog, as it does now. Checking `getBoolean` alone would confuse an open dialog with a false flag with no dialog at all.

I post the reopening to the root view instead of showing the dialog inside `onCreate`, so it runs after creation has finished. It happens whether or not a permission request goes out, because the dialog could equally have been open without the permission before the rotation. If the permission callback then runs startup and that also asks for the dialog, `showDeviceDialog` should decline to open a second copy, as it only builds one when none is showing. After process death the view model is new, so the dialog would start from whatever state that model holds. The show and dismiss listeners probably start and stop discovery, and it is worth checking on a device that a dismissal followed by a reopening leaves scanning active.

A test should recreate the activity with the dialog open and expect one showing dialog, for both values of the flag. It should also recreate after cancelling and expect none. Recreating twice in a row is worth pinning too, since the restored dialog has to set `deviceDialogManual` again for the next save; it does, because it goes through the same method.

@@ -190,6 +190,7 @@
             // Stored before show so updateDialogContent, which reads this field, finds the new
             // dialog.
             dialog = created;
+            deviceDialogManual = manual;
             created.show();
             // Called after show because updateDialogContent returns early unless the dialog is
             // showing and its views can be found.
@@ -635,9 +636,20 @@
             optionViews17.getRoot().post(new DpadStartupRunnable(this, (byte) 0));
             return;
         }
-        // On recreation no startup runnable is posted here; only missing permissions are requested
+        // On recreation no startup runnable is posted here; missing permissions are requested
         // again, and the callback runs startup if a request went out.
         requestMissingPermissions();
+        // A device dialog that was showing when the state was saved is opened again with the same
+        // flag, once the current message finishes.
+        if (savedState.containsKey(STATE_DEVICE_DIALOG_MANUAL)) {
+            boolean manual = savedState.getBoolean(STATE_DEVICE_DIALOG_MANUAL);
+            DpadBinding optionViews18 = binding;
+            if (optionViews18 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            optionViews18.getRoot().post(() -> showDeviceDialog(manual));
+        }
     }
 
     /**
@@ -654,6 +666,26 @@
     }
 
     /**
+     * Saved-state key that is present only if the device dialog was showing; its value is the
+     * manual flag the dialog was opened with.
+     */
+    public static final String STATE_DEVICE_DIALOG_MANUAL = "device_dialog_manual";
+    // The manual flag of the most recently opened device dialog.
+    public boolean deviceDialogManual;
+
+    /**
+     * Records an open device dialog so that onCreate can open it again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog existing = dialog;
+        if (existing != null && existing.isShowing()) {
+            outState.putBoolean(STATE_DEVICE_DIALOG_MANUAL, deviceDialogManual);
+        }
+    }
+
+    /**
      * Open dialogs are dismissed so they do not outlive the activity's window; the view model is
      * cleared only when finishing, so a configuration change keeps its state.
      */
